The category picker keeps a static reference to the last screen it created, plus its "tela" value, and the category list acts on that. The closed picker stays held in memory until another one opens. If two pickers are stacked, the one underneath ends up acting on a screen that is already gone. A quick double tap can open the search screen twice. Any "tela" other than 1 or 2 leaves a tap doing nothing. The system back button also skips the slide used everywhere else. A choice should always reach the picker in front and close it exactly once.

Today the picker keeps two static fields, `activity` and `tela`, and `iniciar` assigns both every time a FormGrupos is created. `filtrar` is static because CategoriasAdapter calls `FormGrupos.filtrar(c.getDescricao())` without holding the activity. So every category tap acts on whichever FormGrupos was created most recently, using that instance's `tela`, not necessarily the one the user is looking at.

That static design causes several concrete problems. First, `activity` is a strong static reference. After the picker finishes, the destroyed activity and its whole view tree stay reachable until some later FormGrupos overwrites the field. Second, "most recently created" is not the same as "in front". If a second picker is opened on top of a first and then closed, the static fields still point at the closed one. Taps on the first picker then call `finish` and `setResult` on an activity that no longer exists, and the visible screen never reacts. Third, nothing stops a second tap from running `filtrar` again while the first `finish` is still animating. With `tela == 1` that starts FormBusca twice.

There is also a gap in the branching itself. `filtrar` handles `tela == 1` and `tela == 2` and silently ignores everything else. Because `iniciar` reads the extra with a default of 0, any caller that forgets the extra gets a picker where category taps and the "all" card do nothing at all, and the user can only back out. FormPedidos passes 1, so it works. A caller that wants the choice back as a result, but does not know the magic 2, is stuck.

Finally, `voltar` finishes with the slide animation for the background and the back arrow. The hardware or gesture back goes through the default `onBackPressed`, so it closes with the platform transition instead. The file's own comment already promises that "the back button" closes without a filter. The system back should behave the same way.

My approach is to keep `filtrar` static and public, since the adapter depends on that signature, and turn it into a thin dispatcher. The real work moves into an instance method, `aplicarFiltro`, which uses `this` and an instance `tela` field. The static state shrinks to a single `WeakReference<FormGrupos>` called `atual`. A weak reference means a closed picker is never kept alive by the static field, even if nothing ever clears it.

I register the instance in `onResume` rather than in `iniciar`. Only a resumed activity can receive the adapter's click, so "last resumed" is exactly "the one in front". When a top picker closes, the one underneath is resumed before the top one's `onDestroy` runs, so it takes over `atual` first. In `onDestroy` I clear the reference only if it still points at `this`. That way a closing picker cannot wipe out the registration of the one that just came back.

I considered keeping the strong reference and simply nulling it in `onDestroy`. That fixes the leak but not the stacking case, because creation order would still decide who receives taps. I also considered passing the activity into the adapter, but that changes CategoriasAdapter's constructor and call site, which is outside this file. Registering in `onResume` fixes both problems without touching the adapter.

The double tap is handled in the dispatcher. If `atual.get()` is null or the instance `isFinishing()`, `filtrar` returns without doing anything. The first tap calls `voltar`, which calls `finish`, so `isFinishing()` is true for every later tap on that screen. The same guard covers the "all" card, which still calls `filtrar("")`.

For the branching, I keep `tela == 1` exactly as it is: open FormBusca with the "filtro" extra, then finish with the slide. Every other value now takes the result path, setting result code 20 with the "filtro" extra and closing. Value 2 therefore behaves as before, and 0 or any unknown value stops being a dead end. For a caller that used plain `startActivity`, setting a result is harmless and the screen simply closes. Both branches end in `voltar()`, which performs the same `finish` followed by `overridePendingTransition` as the old inline code, so the animation is unchanged. Overriding `onBackPressed` to call `voltar()` gives the system back the same slide, and the result stays unset, as it does for the arrow. The file header and the field comment both describe the old behaviour, so I rewrite them to match. The `android.app.Activity` import becomes unused and goes, and `java.lang.ref.WeakReference` comes in.

Example one is the stacked case: picker A with tela 1 is open, picker B is opened over it and then closed, and the user taps "Bebidas" in A. Today `activity` still points at B, so B gets `finish` again and A stays on screen. With the new lines, A's `onResume` has set `atual` to A, and B's `onDestroy` saw that `atual` was not B and left it alone. A then starts FormBusca with filtro "Bebidas" and closes.

Example two: a picker opened with no "tela" extra, so `tela == 0`, and the user taps "all". Today nothing happens. With the new lines, `aplicarFiltro("")` sets result 20 with filtro "" and the picker slides closed. A double tap in the tela 1 case today starts two FormBusca screens. Now the second tap sees `isFinishing()` and is ignored.

A test should pin down several things. After a picker is destroyed, `filtrar` is a no-op and nothing holds a strong reference to it. With two pickers stacked and the top one closed, a tap reaches the bottom one. A second `filtrar` during finishing starts no second FormBusca. tela 2 and tela 0 both produce result code 20 with the chosen "filtro". The system back yields no result and uses the same slide as the arrow.

@@ -1,12 +1,12 @@
 /*
  * Shows the categories held in FormPedidos.categorias and turns a choice into a filter for the
  * screen that opened this one. The "tela" extra decides what filtrar does: 1 opens FormBusca with
- * the filter and closes, 2 returns it as result 20, and any other value does nothing. The "all"
- * card sends an empty filter, while tapping the background or the back button closes without one.
+ * the filter and closes, and any other value returns it as result 20 and closes. The "all" card
+ * sends an empty filter, while tapping the background, the back arrow or the system back button
+ * closes without one. A choice always reaches the picker in front and is applied only once.
  */
 package com.daldatec.Activitys;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,6 +20,7 @@
 import com.daldatec.Adapter.CategoriasAdapter;
 import com.daldatec.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FormGrupos extends AppCompatActivity {
@@ -31,11 +32,12 @@
     private ConstraintLayout layout;
 
     /**
-     * Static so the static filtrar can reach them; iniciar sets both, so filtrar acts on the most
-     * recently created FormGrupos and its "tela" extra.
+     * The FormGrupos currently in front of the user, set in onResume. filtrar is static because
+     * the adapter calls it without a reference to the activity, so it acts on this instance only.
+     * The weak reference keeps a closed picker from being held in memory.
      */
-    private static Activity activity;
-    private static int tela;
+    private static WeakReference<FormGrupos> atual = new WeakReference<>(null);
+    private int tela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,28 @@
         acoes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        atual = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker underneath is resumed before this one is destroyed, so only clear the
+        // reference if it still points here.
+        if (atual.get() == this) {
+            atual.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        voltar();
+    }
+
     void iniciar() {
-        activity = FormGrupos.this;
-
         cvTodos = findViewById(R.id.cv_todos_grupos);
         btnVoltar = findViewById(R.id.btn_voltar);
 
@@ -79,23 +100,32 @@
     }
 
     /**
-     * Static, so it can be called without a reference to the activity; both branches close the
-     * screen with the same slide animation.
+     * Static, so it can be called without a reference to the activity; it forwards the choice to
+     * the picker in front and ignores it once that picker is already closing, so a second tap
+     * cannot open FormBusca twice or set the result again.
      */
     public static void filtrar(String grupo) {
+        FormGrupos instancia = atual.get();
+        if (instancia == null || instancia.isFinishing()) {
+            return;
+        }
+        instancia.aplicarFiltro(grupo);
+    }
+
+    /**
+     * Both branches close the screen with the same slide animation.
+     */
+    private void aplicarFiltro(String grupo) {
         if (tela == 1) {
-            Intent intent = new Intent(activity, FormBusca.class);
+            Intent intent = new Intent(this, FormBusca.class);
             intent.putExtra("filtro", grupo);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-        } else if (tela == 2) {
+            startActivity(intent);
+        } else {
             Intent intent = new Intent();
             intent.putExtra("filtro", grupo);
-            activity.setResult(20, intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+            setResult(20, intent);
         }
+        voltar();
     }
 
     void voltar() {
